Upgrading an older database copies the text dates into true_date, but only dates written as dd.mm.yyyy with two-digit day and month come out right. A date like 5.3.2012 becomes 2012-3-5, which sorts wrongly against other dates. A date written with slashes or dashes gets no true_date at all. The one-time conversion should also accept these forms and always produce a zero-padded yyyy-mm-dd.

The true_date migration runs exactly once, in the same try as the ALTER that adds the column. It walks every row of the data table, splits the old date text on a literal dot and stores oldDate[2]-oldDate[1]-oldDate[0]. Any exception is swallowed per row, so that row simply keeps a null true_date. This only works for one shape of input. A one-digit day or month goes through untouched, and a date using "/" or "-" splits into a single part, so oldDate[2] throws. Because the ALTER fails on every later start, the whole block is skipped from then on. Those rows never get another chance.

Two examples show the gap. With "5.3.2012" the present lines store "2012-3-5". Compared as text against "2012-03-10", it sorts after it because '3' is greater than '0'. The screens that order or filter by true_date probably rely on exactly that comparison. With "05/03/2012" the present lines throw and store nothing. With the new lines both inputs give "2012-03-05", and "05.03.2012" still gives "2012-03-05" as before.

I want the conversion in a small private helper, toTrueDate, rather than growing the loop body. The helper splits on any of ".", "/" or "-" using a character class. It needs at least three parts, pads a one-digit day or month with a leading zero, and returns year-month-day. For a null input or fewer than three parts it returns null. The loop then skips that row with continue, so the row keeps no true_date. That matches what the existing comment promises, and the per-row catch stays in place for anything unexpected. I considered stricter validation such as digits-only or a four-digit year. I am keeping it out because it would silently drop rows that convert today, such as a two-digit year. This task is about widening what is read, not narrowing it. Extra trailing parts are still ignored, as they are now.

Edge cases: split drops trailing empty strings, so "05.03." yields two parts and returns null. Today the same input throws, so the outcome for that row does not change. Mixed separators such as "05.03/2012" are now accepted as well, which is harmless. Nothing outside the migration block changes. The default-car insertion, the return value and the signature of createGasDB stay as they are. The callers in IO_DB, splash and CalculationRulesTest need no change. The comment above the loop describes the accepted formats, so it has to be rewritten to name the new separators and the padding.

A test should set up a data table without true_date, insert rows with "05.03.2012", "5.3.2012", "05/03/2012", "5-3-2012" and a null date, and then call createGasDB. It should check that the first four all read "2012-03-05" and that the null row stays null. A second call should leave the values untouched, since the ALTER then fails and the block is skipped.

@@ -16,6 +16,28 @@
 	vars constants = new vars();
 	SQLiteDatabase myDB = null;
 	 
+	// Reads an old date given as day, month and year separated by ".", "/" or "-" and returns it
+	// as yyyy-mm-dd, padding a one-digit day or month with a leading zero. Returns null when the
+	// text is null or does not split into at least three parts.
+	private String toTrueDate(String oldDate) {
+		if (oldDate == null) {
+			return null;
+		}
+		String[] parts = oldDate.split("[./-]");
+		if (parts.length < 3) {
+			return null;
+		}
+		String day = parts[0];
+		String month = parts[1];
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return parts[2] + "-" + month + "-" + day;
+	}
+
 	public Boolean createGasDB(Context c) {
 
 		myDB = c.openOrCreateDatabase(constants.DB_NAME, Context.MODE_PRIVATE, null);
@@ -67,13 +89,17 @@
 			cursor.move(0);
 			
 			while(cursor.moveToNext()) {
-				// Old dates are read as dd.mm.yyyy and rewritten as yyyy-mm-dd, e.g. "05.03.2012"
-				// gives "2012-03-05"; a null or badly formed date leaves only its own row without one.
+				// Old dates are read as day, month and year separated by ".", "/" or "-" and rewritten
+				// as yyyy-mm-dd with a two-digit day and month, e.g. "05.03.2012" or "5/3/2012" gives
+				// "2012-03-05"; a null or badly formed date leaves only its own row without one.
 				try {
-				String[] oldDate = cursor.getString(1).split("\\.");
+				String trueDate = toTrueDate(cursor.getString(1));
+				if (trueDate == null) {
+					continue;
+				}
 
 				ContentValues values = new ContentValues();
-				values.put("true_date", oldDate[2]+"-"+oldDate[1]+"-"+oldDate[0]);
+				values.put("true_date", trueDate);
 
 				myDB.update(constants.DB_DATA_TABLE, values , "data_id=?", new String[] { cursor.getString(0) });  
 				} catch (Exception e) {
